Smoking the filled bong gives no visible sign that anything happened. The potion effects land and the block quietly turns back into an empty bong. Right-clicking with an empty hand should send a few puffs of smoke up from the top of the block. Using it while holding an item should still show nothing.

When the player's hand is empty, func_71903_a applies five PotionEffects, each with a duration of 10240. It then calls func_94575_c to swap the block back to hempmod.bong.field_71990_ca. Nothing in that branch gives feedback in the world. The only cue is the block model changing, which is easy to miss. The else branch writes the block's own id back and stays silent, and that is correct: nothing was smoked.

Smoke particles are the natural cue, and they belong in the empty-hand branch only. I put the particle loop in a small private helper and call it just before the swap. That keeps the branch readable and leaves its return value alone. I use World's func_72869_a with "largesmoke" and an upward velocity of 0.05. The positions come from par1World.field_73012_v, so I don't need a new Random. I chose particles over a sound. The method has no field_72995_K check, so it probably runs on both sides. A sound call made on both sides would likely play twice for the clicking player. Particle spawning on the server side is probably a no-op, so the same unguarded call should only show up where it is rendered. Because of that I don't need to add a side check and change how the effects are applied.

For an empty-hand click on a filled bong at (10, 64, -3), the current code applies the effects and sets the block to the bong's id, with nothing visible. With the change, the same effects and the same return happen, and eight largesmoke particles also appear. Their x lies between 10.35 and 10.65, y between 64.8 and 65.2, and z between -2.65 and -2.35. If the player holds an item, both versions return func_94575_c with this.field_71990_ca and spawn nothing.

There are no new imports: World and Random are already imported. The existing comment about the effects preceding the swap needs to mention the smoke too. The constructor and the ids used by hempmod and bong are untouched. A test should check that the empty-hand path triggers the particle call exactly eight times, and that the held-item path triggers it zero times.

@@ -35,6 +35,18 @@
 	    // so the filled and empty blocks give the same value.
 	    return hempmod.bong.func_71885_a(0, par2Random, par3);
 	}
+	// Sends a few puffs of smoke up from the top of the bong after it has been smoked.
+	private void spawnSmoke(World par1World, int par2, int par3, int par4)
+	{
+	Random rand = par1World.field_73012_v;
+	for (int i = 0; i < 8; ++i)
+	{
+	    double x = par2 + 0.5D + (rand.nextDouble() - 0.5D) * 0.3D;
+	    double y = par3 + 0.8D + rand.nextDouble() * 0.4D;
+	    double z = par4 + 0.5D + (rand.nextDouble() - 0.5D) * 0.3D;
+	    par1World.func_72869_a("largesmoke", x, y, z, 0.0D, 0.05D, 0.0D);
+	}
+	}
 	public boolean func_71903_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
 	{
 
@@ -53,7 +65,8 @@
 			par5EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 10240, 0));
 
 			
-			// The effects are applied before the block is swapped back to 501, the bong.
+			// The effects are applied and smoke rises before the block is swapped back to 501, the bong.
+			spawnSmoke(par1World, par2, par3, par4);
 			return par1World.func_94575_c(par2, par3, par4, hempmod.bong.field_71990_ca);
 			}			
 			else
